The Me tab check for the seeded owner mixes two unrelated concerns in one test: the account texts, and which screen each entry starts. A wrong name, phone or status text stops it before any entry is tried, so one failure hides the state of the other half. The entry part also repeats the same click-and-expect pair four times, which makes a mismatched pair easy to miss. Texts and entries should pass or fail separately, under their own test names, with each entry stated once beside its activity. Every present check must remain.

The test showsTheAccountAndOpensItsEntries logs in, opens the Me tab, compares three texts and then works through four entries. Its own name has an "and" in it, which is a fair sign of the trouble. The texts depend on how the fragment shows the account, while the entries depend on click handlers and the activities they start. Neither half needs anything from the other beyond the tab's view.

The order is what makes this cost something. The three assertEquals calls come first, and a failed assertion ends a JUnit test at once. Suppose tvStatus shows something other than driver_auth_status2. Under the present lines the third comparison throws, and rlDrivers, rlVehicles, rlFeedback and ivSetting are never clicked. The result says only that the combined test failed, and nothing about the entries. With the halves apart, the same wrong status fails showsTheAccount alone, while opensItsEntries still clicks all four entries and gives its own answer.

The second weakness is the shape of the entry half. Each entry takes two statements, a click on the view found by id and a nextIntent call with the expected class, and the pairing exists only because the lines are next to each other. Adding a row means copying two lines and changing both, and a slip in one of them reads almost like its neighbours. I want the id and the activity in one statement, so I add a small helper, assertEntryOpens, which takes the tab's view, the entry's id and the activity class. For R.id.rlVehicles and VehicleManagerActivity.class the present code clicks that view and then calls nextIntent with that class; the helper makes the same two calls with the same values in the same order.

I considered a map from id to class with a loop over it. It would be just as short, but every failure would then point at the same line in the loop, and I would need a message to say which entry broke. Four plain calls keep a separate line for each entry in the stack trace, and they need no collection. A separate test per entry would isolate them further, but at the price of a login for each, which seems too much for checks this small. The four therefore stay together in one test, and an early failure there still hides the later entries, as it does today.

The helper's class parameter is Class<? extends Activity>, because all it should ever receive is an activity. That needs an import of android.app.Activity. The bound should suit nextIntent whether it accepts any class or only activity classes; its declaration is probably in the AppTest base class, so compiling will confirm that. I keep the helper an instance method, since nextIntent is only called from an instance method here and I have no reason to assume it is static.

Splitting means one more login and one more switch to the tab. Both new tests use meTab(login()) directly, because the activity itself is not needed for anything else in either of them. The comparisons start no activity, so the first entry click should meet the same state as before. I take it that login prepares a fresh state for each test, which is probably so but worth confirming by running each new test alone as well as the whole class.

Some text has to follow. The header comment speaks of the avatar change as "a second test", which stops being true once there are three, so I reword it to describe each one. The remark that an entry is checked only by the activity intent it starts moves to the helper, where that check now happens. The old test name disappears, so anyone who runs it by name has to use showsTheAccount or opensItsEntries instead.

What must stay pinned down is the full set of checks: the name, MOBILE and the status string against their three views, and the four id and activity pairs in their present order. To see that the split does its job, I can temporarily expect a wrong status and confirm that only showsTheAccount fails, then swap one activity class and confirm that only opensItsEntries does.

@@ -1,14 +1,15 @@
 /*
- * Checks the seeded owner's Me tab: the name, phone and status text, and that each entry row
- * starts the matching activity. A second test changes the avatar through the photo picker and
- * crop. It then checks that the logo stored on the backend account equals the one held in the user
- * session. meTab switches to the tab before looking up MeFragment's view, so the fragment is
- * present when searched for.
+ * Checks the seeded owner's Me tab. One test reads the name, phone and status text, and another
+ * checks that each entry starts the matching activity. A third test changes the avatar through the
+ * photo picker and crop. It then checks that the logo stored on the backend account equals the one
+ * held in the user session. meTab switches to the tab before looking up MeFragment's view, so the
+ * fragment is present when searched for.
  */
 package com.weldadex.ownerdispatcher.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.valsavan.base.widget.ProgressImageView;
@@ -37,22 +38,30 @@
                 .filter(f -> f instanceof MeFragment).findFirst().get().getView();
     }
 
+    /**
+     * Clicks one entry of the Me tab and expects it to start the given activity. The entry is
+     * checked only by the activity intent it starts.
+     */
+    private void assertEntryOpens(View me, int entryId, Class<? extends Activity> activity) {
+        click(me.findViewById(entryId));
+        nextIntent(activity);
+    }
+
     @Test
-    public void showsTheAccountAndOpensItsEntries() {
-        MainActivity main = login();
-        View me = meTab(main);
+    public void showsTheAccount() {
+        View me = meTab(login());
         assertEquals("张明", text(me, R.id.tvName));
         assertEquals(MOBILE, text(me, R.id.tvPhone));
         assertEquals(string(R.string.driver_auth_status2), text(me, R.id.tvStatus));
-        // Each entry is checked only by the activity intent it starts.
-        click(me.findViewById(R.id.rlDrivers));
-        nextIntent(DriverManagerActivity.class);
-        click(me.findViewById(R.id.rlVehicles));
-        nextIntent(VehicleManagerActivity.class);
-        click(me.findViewById(R.id.rlFeedback));
-        nextIntent(FeedbackActivity.class);
-        click(me.findViewById(R.id.ivSetting));
-        nextIntent(AccountSettingActivity.class);
+    }
+
+    @Test
+    public void opensItsEntries() {
+        View me = meTab(login());
+        assertEntryOpens(me, R.id.rlDrivers, DriverManagerActivity.class);
+        assertEntryOpens(me, R.id.rlVehicles, VehicleManagerActivity.class);
+        assertEntryOpens(me, R.id.rlFeedback, FeedbackActivity.class);
+        assertEntryOpens(me, R.id.ivSetting, AccountSettingActivity.class);
     }
 
     @Test
